The tests check parse2 only with a document-count limit of 1 and no second limit, while parse is checked unlimited and under both limits. A query that selects every DOCS row should give parse2 the same count and data guide as parse on the table, under each limit.

Today parse2 is exercised by a single case: parse2ReadsTheQueryUpToNumOfDocs passes "SELECT DOC FROM DOCS" with a first limit of 1 and a null second limit, then checks the result of 3 and the data guide. parse gets the fuller treatment. The unlimited call returns 7 with seven merged paths. The limits test shows that (1, null) gives 3 and (null, 1) gives 2. So nothing shows that parse2 honours the second limit or merges all rows when no limit is set. The two functions probably share their merging and limit handling, but a drift in parse2's own query path would go unnoticed.

I prefer comparing the two functions over copying the expected maps into more parse2 cases. Copying would hard-code the same seven-entry map twice and would still need a decision about what the second limit means for a query. A comparison needs neither. For every pair of limits, parse on table DOCS and parse2 on a query selecting DOCS' only column read the same three rows in the same way, so their counts and their data-guide tables should be equal.

The pairs are (null, null), (1, null) and (null, 1), the same ones the other tests use. Each call writes its own table, named DG_T or DG_Q plus the index. Those names are plain upper-case, so the quoted lookup in dataGuide finds them in the case parse creates. They also avoid colliding with DG, DG2 or DG_LIMIT, so test order does not matter. Both functions already accept null and the literal 1 in these positions, so an Integer array passes them unchanged. The null third DOCS row goes through both paths alike.

For (1, null), parse returns 3 today, and parse2 on the full query returns 3 with the DG2 map. The new assertion demands that these two match and that the tables match too. For (null, 1), parse returns 2. parse2 is not checked there today, and the new case requires it to return 2 as well, with an identical data guide. The header comment gains a sentence so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * jdbc:default:connection. Setup fills table DOCS with two JSON documents and a null row, and
  * table ROOTS with one root-level array. The parse tests read the data-guide table they name back
  * as a map from path to type and length. The pretty tests pass their input in temporary CLOBs and
- * compare the returned CLOB's text.
+ * compare the returned CLOB's text. parse2 over a query selecting all of DOCS is also checked
+ * against parse over the table, under each limit.
  */
 package odmr;
 
@@ -98,6 +99,18 @@
 	}
 
 	@Test
+	void parse2AgreesWithParseUnderLimits() throws SQLException {
+		// A query that selects every DOCS row must give parse2 the same count and data guide that
+		// parse gives for the table itself, whichever limit is set.
+		Integer[][] limits = { { null, null }, { 1, null }, { null, 1 } };
+		for (int i = 0; i < limits.length; i++) {
+			assertEquals(JSONSchemaGenerator.parse("DG_T" + i, "DOCS", "DOC", limits[i][0], limits[i][1]),
+					JSONSchemaGenerator.parse2("DG_Q" + i, "SELECT DOC FROM DOCS", "DOC", limits[i][0], limits[i][1]));
+			assertEquals(dataGuide("DG_T" + i), dataGuide("DG_Q" + i));
+		}
+	}
+
+	@Test
 	void secondParseReplacesTableAndRootArrayPath() throws SQLException {
 		JSONSchemaGenerator.parse("DG_TWICE", "DOCS", "DOC", null, null);
 		// Parsing into the same table again leaves only ROOTS' paths. Elements of a root array are
